Several int columns of the test cache allow NULL in the table, but the class holds them as primitives. A value that was never set (end time, finish time, the show-pass and show-score settings, score, and the custom, job and node ids) is saved as 0. A test that really scored 0 or has node 0 then looks exactly like one where the value is missing. These columns should keep NULL when nothing is set and let callers tell "not set" from "0". Callers should also be able to reset a value. Existing int getters and setters must keep working and still return 0 for a missing value.

Today the mapped fields endTime, finishTime, showPass, showScore and score are declared as int with canBeNull = true and useGetSet = true. The same holds for customID, jobID and nodeID further down. The comments already admit the consequence: "as primitives they are saved as 0 when never set. A stored 0 cannot be told apart from a missing value." The column definitions allow NULL, but the Java type can never produce one. ORMLite reads the primitive through getEndTime() and friends, gets 0, and writes 0.

For a test cache this distinction is real. A score of 0 is a legitimate result, different from "not scored yet". An end time or finish time of 0 is different from "no deadline" or "not finished". A node id of 0 may or may not be a real node. At the moment every consumer has to guess.

The obvious fix is to make those fields Integer. The catch is useGetSet. ORMLite looks up the accessor by field name and requires the getter's return type to match the field's type. An Integer field would need Integer getEndTime(). Changing the return type of the public getters is not something I want. Existing callers write things like int t = cache.getEndTime(), and a null would turn into a NullPointerException on unboxing where they currently get 0. That breaks callers who are doing nothing wrong today.

So I split the two concerns. The eight nullable int columns become Integer fields that ORMLite reads and writes directly, which means dropping useGetSet from just those annotations. Column names, canBeNull and the SQL type stay as they are, since both int and Integer map to an INTEGER column. The public int getters stay and return 0 when the field is null, so every current caller sees exactly what it sees today. The int setters keep their signatures and box the value. For the new capability, each of these columns gets a hasX() that reports whether a value is stored (including a stored 0) and a clearX() that sets it back to null so it is saved as NULL.

I considered a second set of getters returning Integer under new names. That would work, but it doubles the surface and invites callers to null-check in some places and not others. A has/clear pair reads more naturally next to the existing int accessor. A single private helper, orZero, keeps the eight getters from repeating the same ternary.

Two comments become false and must be rewritten. The header says all columns except the generated id use useGetSet and that every mapped field needs a get/set pair. That is no longer true for the eight Integer fields. The block comment above endTime says unset values are saved as 0, and the block comment above customID says "the three ints save 0 when unset". Both need to describe the new behaviour. The comment on testNumber and testID stays correct: those two are NOT NULL and I leave them as primitive ints with useGetSet, because a NULL there would be rejected by the table anyway. identityID is already a String and already NULL-capable, so it is untouched. The title, description, flag and isUpdate columns keep useGetSet with their matching String accessors.

Take a fresh TestCache with only testNumber, testID and title set. Under the current lines the inserted row holds 0 in end_time, finish_time, show_pass, show_score, score, customID, jobID and nodeID. After reading it back, getScore() returns 0 and nothing else is known. Under the new lines the same insert writes NULL into all eight columns. On reading, getScore() still returns 0, but hasScore() returns false.

Second example: a caller calls setScore(0) and setNodeID(0) because the candidate really scored nothing on node 0. Today the row is identical to the previous example. With the change the row holds 0 in score and nodeID. getScore() and getNodeID() return 0, and hasScore() and hasNodeID() return true. If the caller later calls clearScore() and updates, score goes back to NULL.

Rows that already exist in the table were written with 0 for unset values, and I cannot recover the lost information. For those rows hasX() reports true with a value of 0. Only rows written after this change gain the distinction. The read path for old rows is unaffected, because an INTEGER column holding 0 maps to Integer 0 and getX() still returns 0. The upgrade path in the database helper drops and recreates the table, and since the column definitions do not change, a recreated table looks the same as before.

One thing needs checking elsewhere. The DAO builds queries with a QueryBuilder and returns a List<TestCache>. That call keeps compiling and keeps returning the same objects. If any query filters on one of these columns with eq(..., 0), it will probably stop matching newly written rows whose value is NULL. Such a filter would need an isNull alternative, and I will look through the DAO's where clauses before relying on this. Raw SQL against tb_test_cache would have the same issue.

The generated id keeps its direct field access, the foreign questionList field and its foreignAutoRefresh are untouched, and the getter and setter for questionList are unchanged. The orZero helper goes after setQuestionList as a private static method, so it adds nothing to the public shape of the class.

A test should pin down three things. First, a TestCache saved with none of the eight values set reads back with getX() equal to 0 and hasX() false for each of them. Second, a value explicitly set to 0 reads back with hasX() true. Third, clearX() followed by an update makes hasX() false on the next read. It is also worth asserting that a non-zero value such as setEndTime(1700) survives a round trip with getEndTime() returning 1700, so that removing useGetSet does not disturb ordinary values. A final check that the schema created by TableUtils still has nullable INTEGER columns with the same names would guard against an accidental rename.

Everything else in the class stays as it is: the table name, all column names, the default values on the String columns, the NOT NULL constraints on test_number and test_id, and the signatures of every existing public method.

@@ -1,9 +1,11 @@
 /*
  * Caches one test in tb_test_cache through ORMLite, with its ids, text, times, display settings,
  * score, flag, update marker and owner ids. It refers to one TestQuestionCache row by foreign key,
- * and ORMLite loads that row whenever a TestCache is read. All columns except the generated id use
- * useGetSet. That includes the fields declared after the first block of accessors, so every mapped
- * field needs a matching get/set pair.
+ * and ORMLite loads that row whenever a TestCache is read. The generated id and the nullable int
+ * columns (end_time, finish_time, show_pass, show_score, score, customID, jobID and nodeID) are read
+ * and written by ORMLite directly. Every other column uses useGetSet, so those fields need a
+ * matching get/set pair. Each nullable int column has an int getter that reports a missing value as
+ * 0, plus has and clear methods to tell a missing value from a stored 0 and to reset it to NULL.
  */
 package com.talvimex.core.libs.base.old.database.bean;
 
@@ -36,23 +38,24 @@
     private String description;
 
     /**
-     * The int columns from here to score allow NULL, but as primitives they are saved as 0 when
-     * never set. A stored 0 cannot be told apart from a missing value.
-     */
-    @DatabaseField(canBeNull = true, columnName = "end_time", useGetSet = true)
-    private int endTime;
-
-    @DatabaseField(canBeNull = true, columnName = "finish_time", useGetSet = true)
-    private int finishTime;
-
-    @DatabaseField(canBeNull = true, columnName = "show_pass", useGetSet = true)
-    private int showPass;
-
-    @DatabaseField(canBeNull = true, columnName = "show_score", useGetSet = true)
-    private int showScore;
-
-    @DatabaseField(canBeNull = true, columnName = "score", useGetSet = true)
-    private int score;
+     * The int columns from here to score allow NULL and are held as Integer, so a value that is
+     * never set is saved as NULL rather than 0. ORMLite accesses these fields directly, because the
+     * int getters below report a missing value as 0.
+     */
+    @DatabaseField(canBeNull = true, columnName = "end_time")
+    private Integer endTime;
+
+    @DatabaseField(canBeNull = true, columnName = "finish_time")
+    private Integer finishTime;
+
+    @DatabaseField(canBeNull = true, columnName = "show_pass")
+    private Integer showPass;
+
+    @DatabaseField(canBeNull = true, columnName = "show_score")
+    private Integer showScore;
+
+    @DatabaseField(canBeNull = true, columnName = "score")
+    private Integer score;
 
     /**
      * Only the TestQuestionCache id is stored, in a column ORMLite names questionList_id by
@@ -113,45 +116,85 @@
     }
 
     public int getEndTime() {
-        return endTime;
+        return orZero(endTime);
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    public void clearEndTime() {
+        this.endTime = null;
+    }
+
     public int getFinishTime() {
-        return finishTime;
+        return orZero(finishTime);
     }
 
     public void setFinishTime(int finishTime) {
         this.finishTime = finishTime;
     }
 
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
+    public void clearFinishTime() {
+        this.finishTime = null;
+    }
+
     public int getShowPass() {
-        return showPass;
+        return orZero(showPass);
     }
 
     public void setShowPass(int showPass) {
         this.showPass = showPass;
     }
 
+    public boolean hasShowPass() {
+        return showPass != null;
+    }
+
+    public void clearShowPass() {
+        this.showPass = null;
+    }
+
     public int getShowScore() {
-        return showScore;
+        return orZero(showScore);
     }
 
     public void setShowScore(int showScore) {
         this.showScore = showScore;
     }
 
+    public boolean hasShowScore() {
+        return showScore != null;
+    }
+
+    public void clearShowScore() {
+        this.showScore = null;
+    }
+
     public int getScore() {
-        return score;
+        return orZero(score);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    public void clearScore() {
+        this.score = null;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -168,26 +211,34 @@
         this.isUpdate = isUpdate;
     }
     /**
-     * These columns come after the accessors above but are mapped like the others. The three ints
-     * save 0 when unset, while identityID can be NULL.
-     */
-    @DatabaseField(columnName = "customID", canBeNull = true, useGetSet = true)
-    private int customID;
+     * These columns come after the accessors above but are mapped like the others. The three ids
+     * held as Integer are accessed directly by ORMLite and save NULL when unset, as does identityID.
+     */
+    @DatabaseField(columnName = "customID", canBeNull = true)
+    private Integer customID;
     @DatabaseField(columnName = "identityID", canBeNull = true, useGetSet = true)
     private String identityID;
-    @DatabaseField(columnName = "jobID", canBeNull = true, useGetSet = true)
-    private int jobID;
-    @DatabaseField(columnName = "nodeID", canBeNull = true, useGetSet = true)
-    private int nodeID;
+    @DatabaseField(columnName = "jobID", canBeNull = true)
+    private Integer jobID;
+    @DatabaseField(columnName = "nodeID", canBeNull = true)
+    private Integer nodeID;
 
     public int getCustomID() {
-        return customID;
+        return orZero(customID);
     }
 
     public void setCustomID(int customID) {
         this.customID = customID;
     }
 
+    public boolean hasCustomID() {
+        return customID != null;
+    }
+
+    public void clearCustomID() {
+        this.customID = null;
+    }
+
     public String getIdentityID() {
         return identityID;
     }
@@ -197,21 +248,37 @@
     }
 
     public int getNodeID() {
-        return nodeID;
+        return orZero(nodeID);
     }
 
     public void setNodeID(int nodeID) {
         this.nodeID = nodeID;
     }
 
+    public boolean hasNodeID() {
+        return nodeID != null;
+    }
+
+    public void clearNodeID() {
+        this.nodeID = null;
+    }
+
     public int getJobID() {
-        return jobID;
+        return orZero(jobID);
     }
 
     public void setJobID(int jobID) {
         this.jobID = jobID;
     }
 
+    public boolean hasJobID() {
+        return jobID != null;
+    }
+
+    public void clearJobID() {
+        this.jobID = null;
+    }
+
     /**
      * Returns the object ORMLite refreshed through the foreign key on load. It returns null when
      * the row holds no reference.
@@ -223,4 +290,11 @@
     public void setQuestionList(TestQuestionCache questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Maps a NULL column value to 0 for the int getters.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
